The processor page names in the subscription purchase test are spelled out as bare strings in more than one place. "upgrade-processor" appears once as the file written in class setup and again inside the request-log assertion. If someone renames one, the other silently drifts, and the assertion fails for a confusing reason. Both pages are also written with the same boilerplate. The renewal page is one long literal that is hard to check against the six field assertions. Each page name should be stated once, pages should be written one way, and every check and page byte should stay exactly as it is.

Today class setup writes two pages into the temporary folder with `Files.write(new File(folder, "...").toPath(), "...".getBytes("UTF-8"))`, once for "renewal-processor" and once for "upgrade-processor". The class comment says the environment serves these files under the same names as the request paths. The upgrade test relies on that: it asserts the request log contains "GET /upgrade-processor?customerId=32&price=20.00&productId=502&oldSubId=320". So the upgrade page name is written twice, once as a file name and once inside a longer literal, and nothing ties the two together. A rename of the page that misses the assertion string would show up as a missing request rather than as a naming slip.

The fix I want is one named constant per page, `RENEWAL_PAGE` and `UPGRADE_PAGE`, both used where the page is written. `UPGRADE_PAGE` is also used where its request path is checked. The assertion becomes `"GET /" + UPGRADE_PAGE + "?customerId=32&price=20.00&productId=502&oldSubId=320"`. That concatenates to exactly the string the test looks for now, so the check is neither loosened nor changed. I keep the renewal constant even though only setup uses it. Naming both pages the same way shows that each file name is a request path, and a later check on the renewal request can reuse it.

The two `Files.write` calls differ only in name and content, so I pull them into a small static helper, `writePage(name, content)`. It resolves the name against `SERVICES.getRoot()` and writes the UTF-8 bytes. `start()` already calls `SERVICES.getRoot()`, so the class rule's folder exists by the time `@BeforeClass` runs, and the helper can use it the same way. `start()` still needs the `folder` local for the `TestEnvironment` constructor, so that line and the table creation stay as they are.

While the write goes through one place, I swap `getBytes("UTF-8")` for `getBytes(StandardCharsets.UTF_8)`. It yields the same bytes for these ASCII pages. It also removes the charset-by-name lookup, which declares a checked `UnsupportedEncodingException` that can never occur. That needs one import, `java.nio.charset.StandardCharsets`, placed alphabetically before `java.nio.file.Files`. The helper still declares `throws Exception`, matching the setup and test methods, because `Files.write` throws `IOException`.

The other awkward spot is the renewal page literal. The comment above it says each element holds a distinct value so every assertion maps to one element. Yet the elements are packed into three arbitrary chunks, the break falling after `<payType>` and before `</response>`. I lay it out as one concatenated piece per element: errorCode 0, payType 2, the empty errorMessage, status A, transactionType S, orderId 4711, orderItemId 1, framed by the opening and closing html, body and response tags. Joined, this is the same string, byte for byte, as the current three chunks. The processor sees identical input, and the renewal test's values 0, 2, "A", "S", 4711 and 1 now sit one per line next to their element names. The upgrade page stays `"<html>Service unavailable</html>"` unchanged, and its comment about lacking a response element is still accurate.

Some things must not move. The page contents decide the outcomes: the approved renewal and the 9999 from `processUpgrade`. The file names decide the served paths. So neither the file names nor the bytes change, only where they are spelled. The class comment about pages served under their request-path names stays true, and the request-log check is still the evidence it points to. The two test methods keep every assertion. The only textual change in a test is that the upgrade path is assembled from the constant.

Take the upgrade case. Before, the file is written as "upgrade-processor" and the log must contain "GET /upgrade-processor?customerId=32&price=20.00&productId=502&oldSubId=320". After, `UPGRADE_PAGE` is "upgrade-processor", the file is written under that name, and the expected text evaluates to the same characters. The test passes or fails exactly as it does now. For the renewal case, the page is written as "renewal-processor" containing `<html><body><response><errorCode>0</errorCode>…<orderItemId>1</orderItemId></response></body></html>`. It is the same before and after, so `processRenewal(31, 310, 501, "x@example.com", true)` reads the same DTO and writes the same Y then N flag rows.

I considered a per-element string builder for the renewal XML, or a generic page-wrapping helper for the html and body tags. The upgrade page has no body tag, so a wrapper would either change its bytes or need a second shape, and a builder would hide the literal the comment talks about. Plain per-element concatenation keeps the page readable as written, with no new machinery.

There are no edge cases in behaviour, since every value reaching the environment is identical. The only thing a reader of the test sees differently is where names live. Two constants and one helper are private to the test class, so nothing outside it can depend on them. The one thing to keep pinned is the equality of the served name and the logged path, which the shared constant now expresses directly.

@@ -16,6 +16,7 @@
 import com.torralix.common.dto.subscription.RenewalResponseDTO;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +33,12 @@
 	@ClassRule
 	public static final TemporaryFolder SERVICES = new TemporaryFolder();
 
+	/** Page the renewal call is sent to; the environment serves it under this name. */
+	private static final String RENEWAL_PAGE = "renewal-processor";
+
+	/** Page the upgrade call is sent to; the request-log check uses the same name as its path. */
+	private static final String UPGRADE_PAGE = "upgrade-processor";
+
 	private static TestEnvironment env;
 
 	@BeforeClass
@@ -40,13 +47,25 @@
 		File folder = SERVICES.getRoot();
 		// Each element holds a distinct value, so each assertion below maps to exactly one
 		// element.
-		Files.write(new File(folder, "renewal-processor").toPath(), ("<html><body><response><errorCode>0</errorCode><payType>2</payType>"
-				+ "<errorMessage/><status>A</status><transactionType>S</transactionType><orderId>4711</orderId><orderItemId>1</orderItemId>"
-				+ "</response></body></html>").getBytes("UTF-8"));
+		writePage(RENEWAL_PAGE, "<html><body><response>"
+				+ "<errorCode>0</errorCode>"
+				+ "<payType>2</payType>"
+				+ "<errorMessage/>"
+				+ "<status>A</status>"
+				+ "<transactionType>S</transactionType>"
+				+ "<orderId>4711</orderId>"
+				+ "<orderItemId>1</orderItemId>"
+				+ "</response></body></html>");
 		// This page has no response element, which is what leads processUpgrade to the 9999 code.
-		Files.write(new File(folder, "upgrade-processor").toPath(), "<html>Service unavailable</html>".getBytes("UTF-8"));
+		writePage(UPGRADE_PAGE, "<html>Service unavailable</html>");
 		env = new TestEnvironment(folder, Collections.<String, String> emptyMap());
 		env.primary().execute("create table u_drfAutoProcessRunning (customer_id int, value varchar(1))");
+	}
+
+	/** Writes a processor page into the served folder under the name its request path uses. */
+	private static void writePage(String name, String content) throws Exception
+	{
+		Files.write(new File(SERVICES.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@AfterClass
@@ -78,6 +97,6 @@
 	{
 		assertEquals(9999, new SubscriptionManager().processUpgrade(32, 320, 502, 20.0));
 		// A price of 20.0 must appear in the query with two decimals, as 20.00.
-		assertTrue(env.services.getRequests().toString().contains("GET /upgrade-processor?customerId=32&price=20.00&productId=502&oldSubId=320"));
+		assertTrue(env.services.getRequests().toString().contains("GET /" + UPGRADE_PAGE + "?customerId=32&price=20.00&productId=502&oldSubId=320"));
 	}
 }
